The migration terms screen can only show as much text as fits on the display. Anything longer runs off the bottom and cannot be reached, which is a serious gap for terms people are expected to read. The top bar is also always blank, so nothing tells the reader which page this is.

Let the terms scroll while the top bar stays in place and visibly marks that the text has moved from its start. Let callers optionally supply a single-line heading for the bar. Screens that supply none should keep a blank bar.

The screen puts its terms in a plain `Column` inside a `Scaffold`. That `Column` has the scaffold padding, full width and 16 dp of its own padding, but no scroll modifier. A `Column` does not scroll by itself, so its height is limited to the space the scaffold leaves for it. Once the text is taller than that, the remainder is cut off and no gesture brings it into view. Terms and conditions tend to be long, and small displays or large font settings make the overflow more likely.

The second gap is in the bar. `TopAppBar(title = {})` reserves the space for a heading and never fills it, and the composable has no parameter through which a caller could fill it. This matters more once the list scrolls, because the opening terms leave the display and the bar is the only fixed element that can still identify the page. I therefore treat scrolling and the heading as one piece of work, namely making long terms readable.

For the scrolling I use `verticalScroll` with `rememberScrollState` on the existing `Column`. A `LazyColumn` is the obvious alternative, but all terms are built into one annotated string and drawn by one `Text`, so there would be a single lazy item and no gain. Splitting the string into one `Text` per term would mean reworking the paragraph building and could alter the spacing between terms. A scroll modifier leaves that part alone, and a list of terms is probably short enough to lay out in one go.

The order of the modifiers matters. `verticalScroll` goes after `padding(paddingValues)` and before the 16 dp padding. The scaffold padding then stays outside the scrolling area, so terms never slide behind the bar. The 16 dp padding belongs to the content, so it moves with the text and still leaves a margin below the last term. If the scroll modifier came first, the scaffold padding would scroll away too and the text would pass behind the bar.

For the bar I choose `TopAppBarDefaults.pinnedScrollBehavior()` and connect it through `nestedScroll` on the `Scaffold` modifier. The pinned variant never hides the bar, which suits a page whose heading should stay readable, whereas an enter-always behaviour would collapse it. Without the nested scroll connection the bar would not learn that the content has moved, and it would keep its resting colour. The function already opts in to `ExperimentalMaterial3Api`, so no further annotation is needed.

The heading is a nullable `title` that defaults to null and comes after `modifier`, so existing calls compile whether they pass arguments by position or by name. With null the title slot emits nothing, which is what the bar shows today. A supplied heading is limited to one line with an ellipsis, because this bar has a fixed height and a wrapped heading would be clipped. The comment at the top of the file calls the bar empty, and the one about an empty list says that only the blank column shows, so both need new wording.

Take a `tnc` of two short strings. Today both fit under a blank bar; afterwards they look the same, and the page does not move because there is nothing to scroll. Take sixty long strings instead. Today the display fills and the later terms are unreachable; afterwards a swipe reaches the last one, and the bar switches to its scrolled colour once the text has moved. With an empty `tnc` and the title "Terms", the heading now appears above a blank column, where today there is only a blank bar.

A Compose UI test should render a list much taller than the display, swipe up, and check that the scroll position changes while the heading remains displayed. Since all terms share one text node, looking up the last term by its text would not prove that it is on screen. A second case should omit `title` and confirm that the bar contains no text. If a caller replaces `tnc` while the screen is open, the scroll position is kept within the new content's range, which seems acceptable for a static page.

@@ -1,23 +1,28 @@
 /*
- * Draws terms and conditions as a bulleted list under an empty top bar. Every string in tnc
- * becomes its own paragraph, made of a bullet, a gap and the item text. A hanging indent lines
- * wrapped lines up past the bullet.
+ * Draws terms and conditions as a bulleted list under a top bar with an optional title. The bar
+ * stays in place while the list scrolls. Every string in tnc becomes its own paragraph, made of a
+ * bullet, a gap and the item text. A hanging indent lines wrapped lines up past the bullet.
  */
 package com.evnorex.robi_airtel_super_app.ui.features.migration
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
+import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.text.ParagraphStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextIndent
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.evnorex.robi_airtel_super_app.brand_ui.theme.secondaryTextColor
@@ -25,19 +30,41 @@
 import com.evnorex.robi_airtel_super_app.ui.theme.bulletTextStyle
 import com.evnorex.robi_airtel_super_app.ui.ui_model.ImmutableList
 
+/**
+ * Shows the migration terms as a bulleted list that scrolls below a fixed top bar.
+ *
+ * @param tnc terms to show, one bullet each, in the given order.
+ * @param modifier applied to the whole screen.
+ * @param title heading for the top bar, cut to a single line. The bar stays blank when null.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun MigrationTncScreen(
     tnc: ImmutableList<String>,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    title: String? = null
 ) {
+    // Pinned keeps the bar visible and only changes its colour once the terms have moved
+    val scrollBehavior = TopAppBarDefaults.pinnedScrollBehavior()
     Scaffold(
-        modifier = modifier,
-        topBar = { TopAppBar(title = {}) }
+        modifier = modifier.nestedScroll(scrollBehavior.nestedScrollConnection),
+        topBar = {
+            TopAppBar(
+                title = {
+                    if (title != null) {
+                        Text(title, maxLines = 1, overflow = TextOverflow.Ellipsis)
+                    }
+                },
+                scrollBehavior = scrollBehavior
+            )
+        }
     ) { paddingValues ->
         Column(
+            // The scaffold padding stays outside the scrolling area, so terms never slide behind
+            // the bar. The 16 dp padding scrolls with the text.
             modifier = Modifier
                 .padding(paddingValues)
+                .verticalScroll(rememberScrollState())
                 .fillMaxWidth(1f)
                 .padding(16.dp)
         ) {
@@ -50,7 +77,7 @@
             Text(
                 buildAnnotatedString {
                     // An empty list yields an empty string, so only the padded, blank column
-                    // shows.
+                    // shows below the top bar.
                     tnc.value.forEach { item: String ->
                         pushStyle(paragraphStyle)
                         append("•")
